The rename dialog only takes its new name through the positive button. Someone who has just typed a name should be able to confirm it with the keyboard's action key or Enter, under the same empty and length rules, without reaching for the button.

After the dialog is shown, the only thing given a confirming action is the positive button, through its click listener. Nothing there handles the editor action of the text field, so the keyboard's action key does whatever the platform does by default for a single field, which is probably to hide the keyboard or move focus. The user then still has to tap the button, which is awkward in a dialog whose whole purpose is typing one short value.

I want the key to follow the button's path exactly, so the new handler calls performClick on the positive button. Repeating the checks in a second handler would let the two drift apart. Giving the button its listener through the builder is no help either: the comment beside it says it is set after show so that an empty or too long name keeps the dialog open, and the key must respect that as well. I also ask for IME_ACTION_DONE explicitly, because with buttons below the field the platform may otherwise offer a "next" action.

A soft keyboard reports the action with a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on both would deliver an empty-name notice twice, and confirming on the press would repeat while the key is held. So the handler consumes both and confirms only on ACTION_UP. Any other action id without an event returns false and keeps its default handling.

Take "report.txt" typed and Done pressed: today no rename follows from the key; with the handler the button's click runs and the name goes through it. With an empty field, Done triggers that same click, so the dialog stays open. A test should pin both cases, plus a press and release of Enter giving exactly one confirmation. The activity is already built under Robolectric in a components test, so these cases probably fit there.

@@ -5,8 +5,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * A dialog (a translucent activity) to rename a file. Started with the file's name in
@@ -48,6 +51,21 @@
                 })
                 .create();
         mDialog.show();
+        // The keyboard's action key and Enter confirm just as the positive button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // Enter reports both its press and its release; only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         // Set after show, so an empty or too long name keeps the dialog open.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
